The home album list only supports taps on a whole row. A row can show up to three photos and videos, but the screen holding the list cannot tell which one the user touched. It therefore cannot open the tapped video or picture directly. The adapter should let its owner optionally learn which moment was tapped, whether an image or video tile or the text of a text-only row. For two-image rows, the reported moment must be the one actually displayed in that tile. When no one asks for this, taps must keep reaching the list row exactly as they do now.

Today the adapter only draws. getView inflates one of seven layouts, and the bind method for that type fills the image views iv_pic1 to iv_pic3 through displayImage. It also sets the video overlays, caption, time and counts. No view inside a row gets a click listener, so every touch on a row becomes a ListView item click. The screen that owns the adapter creates it from the refreshable view of its pull-to-refresh list, and it probably handles those item clicks. All it learns is the row position, which is the whole event. A row showing a photo and a video next to each other gives it no way to tell which tile was meant.

Working out the tile from the position afterwards is harder than it looks. bindDoubleHorData and bindDoubleVerData swap the two moments whenever the first stored moment is not a video (type 2). So slot 1 does not necessarily show moment 0. Any outside code that tried to map a tap back to a moment would have to copy that swap rule, and it would break silently if the rule ever changed. The only place that knows for certain which moment sits in which ImageView is the adapter at bind time.

That makes displayImage the natural hook. Every image tile in all six image layouts goes through it, and it already receives exactly the pair that matters: the moment being shown and the ImageView showing it. After the swap in the two-image binds, displayImage(memoryMomentModel1, iv_pic1) is called with the moment that really sits in slot 1. Hooking the click there means I don't touch the six bind methods one by one, and the swap is honoured for free. The text layout never calls displayImage, so bindDiaryData gets one explicit call that ties tv_content to its first moment.

I will add a small public callback interface nested in the adapter, a field holding the current listener, and a public setter. I will also add one private helper that attaches or clears the click on a given view for a given moment. The callback receives the moment and the tapped view. The view lets the owner anchor a transition or a popup without looking it up again.

Another option would be to widen displayImage so it also takes the event and the slot number. That would change twelve call sites spread over six methods for information the owner can mostly get another way. An alternative would be to set listeners once in initConvertView. That fails too, because a recycled row is reused for a different event, and the listener has to point at the current moment. So the helper runs on every bind, just as the layout params and overlays are already replaced on every bind.

The case that matters most is when nobody registers a listener, which is how the one known caller uses the adapter today. Android's View.setOnClickListener marks the view clickable even when passed null. A clickable child consumes the touch and the ListView item click would stop firing. So in the null case the helper clears the listener and then calls setClickable(false), leaving the tiles exactly as inert as they are now. The layouts probably do not declare the image views clickable in XML, so forcing false should not change anything visible. That still needs checking against item_homealbum_img_*.

Inside the click handler I read the field again rather than capture it at bind time. If the owner clears the listener without rebinding, a tap on a row already on screen then does nothing, instead of calling a listener that was just dropped. Rows bound before the listener was set stay unclickable until they rebind. So the setter's documentation tells the owner to refresh the list after setting it. I could call notifyDataSetChanged from the setter, but I would rather not rely on what BaseListAdapter exposes without checking.

The local-file fallback in onLoadingFailed reloads into the same imageView, so the click set before loading stays valid for the fallback image. The video overlay ll_video sits on top of the image. As a non-clickable LinearLayout it should let the touch through to the image beneath, so tapping a video tile, play badge included, reports the video moment. The text row's click sits on tv_content only. Taps on the timestamp still reach the row, which keeps some route to the plain item click even when a listener is set.

Here is the first example. Take a two-image event whose stored moments are a 1920x1080 photo (type 1) followed by a 1080x1920 video (type 2). getItemViewType sees a first moment that is wider than tall, so it picks TYPE_IMG_TWO_VER. The bind swaps the pair because the first moment is not a video, so iv_pic1 shows the video and iv_pic2 the photo. Today a tap on iv_pic1 yields only the row position. With a listener set, the same tap calls onMomentClick with the video moment and iv_pic1, and a tap on iv_pic2 reports the photo. With no listener, both tiles stay non-clickable and both taps produce the same item click as before.

The second example is a one-moment event of type 0, which is drawn with the text layout. Today a tap on its content text is a row click. With a listener set, it reports that first moment with tv_content as the view. Without one, tv_content is left non-clickable and the row click fires as before.

The file's header comment describes what getView and the bind methods do, so I will extend it to mention taps. New comments on the field, setter and interface will spell out the null behaviour and the swap. No existing name changes. The constructor call from the fragment compiles and behaves identically, because it never sets a listener. Tests should cover these points. First, with a two-image row whose first moment is a photo, tapping slot 1 reports the second stored moment. Second, with three-image rows, slot n reports stored moment n-1. Third, with the listener null, iv_pic1 and tv_content are not clickable, even on a recycled row that was previously bound with a listener. Fourth, clearing the listener after binding makes a tap do nothing rather than throw.

@@ -5,7 +5,9 @@
  * to the bind method for that type. Every image bind method sizes the row to full screen width,
  * capped at screen height minus 80dp. It then loads images through the shared options in
  * displayImage and fills caption, time and video overlays. Rows with two or three images also get
- * photo and video counts.
+ * photo and video counts. When a moment click listener is set, tapping an image or video tile, or the
+ * text of a text row, reports the moment shown there; without one, taps fall through to the list
+ * row as usual.
  */
 package com.braratia.timevalley.ui.adapter;
 
@@ -56,6 +58,12 @@
      */
     private DisplayImageOptions options;
 
+    /**
+     * Receives taps on individual moment views. While null, those views stay unclickable so taps
+     * reach the ListView row.
+     */
+    private OnMomentClickListener onMomentClickListener;
+
     public HomeAlbumAdapter(ListView mListView) {
         super(mListView);
 
@@ -80,6 +88,14 @@
                 .decodingOptions(decodingOptions)
                 .considerExifParams(true)
                 .build();
+    }
+
+    /**
+     * Sets or clears the listener for taps on moment views. Rows already on screen pick up the
+     * change only when they are bound again, so refresh the list after calling this.
+     */
+    public void setOnMomentClickListener(OnMomentClickListener onMomentClickListener) {
+        this.onMomentClickListener = onMomentClickListener;
     }
 
     @Override
@@ -237,6 +253,8 @@
         TextView tv_content = ViewHolder.get(convertView, R.id.tv_content);
         TextView tv_time = ViewHolder.get(convertView, R.id.tv_time);
         tv_content.setText(memoryMomentModel.getContent());
+        // Only the content text reports the moment; the rest of the row keeps the item click.
+        bindMomentClick(memoryMomentModel, tv_content);
         tv_time.setText(memoryEventModel.getTimestamp());
     }
 
@@ -456,6 +474,10 @@
             toDisplayUrl = ImageDownloader.Scheme.FILE.wrap(localUrl);
         }
 
+        // The click follows the moment actually shown in this view, so reordered two-image rows
+        // report the moment in each slot. The local fallback reuses the same view and click.
+        bindMomentClick(memoryMomentModel, imageView);
+
         // Loads asynchronously with the shared options; the listener acts only on failure.
         ImageLoader.getInstance().displayImage(toDisplayUrl, imageView, options, new
                 ImageLoadingListener() {
@@ -485,6 +507,25 @@
 
                     }
                 });
+    }
+
+    private void bindMomentClick(final MemoryMomentModel memoryMomentModel, View view) {
+        // Recycled rows keep the previous event's click, so it is replaced or cleared on every
+        // bind. setOnClickListener marks the view clickable even for null, hence setClickable.
+        if (onMomentClickListener == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time so a listener cleared after binding is not called.
+                if (onMomentClickListener != null) {
+                    onMomentClickListener.onMomentClick(memoryMomentModel, v);
+                }
+            }
+        });
     }
 
     private void setDescription(View convertView, MemoryEventModel memoryEventModel) {
@@ -564,6 +605,14 @@
     }
 
     /**
+     * Callback for taps on a moment view. The moment is the one displayed in the tapped view,
+     * which for two-image rows may be the second stored moment after reordering.
+     */
+    public interface OnMomentClickListener {
+        void onMomentClick(MemoryMomentModel memoryMomentModel, View view);
+    }
+
+    /**
      * These values are the view type ids returned by getItemViewType; they must stay contiguous
      * from 0 and below getViewTypeCount.
      */
